Text tiles can be drawn outside the LED grid. The frame drawing drops columns that fall outside the panel, but it draws every text row wherever the scroller places it. When text moves vertically, lit tiles spill below the last grid row into the leftover pixel strip, or past the view edge. Only text rows that land on real panel rows should be drawn.

In drawFrame the visible columns are limited in two ways. The end of the scroller's pickup range is clamped to mTextXTiles. Each column is also skipped when its screen position moveAtX falls outside 0 to mPanelXTiles. Rows get no such treatment. The inner loop always runs y from 0 to mTextYTiles, and each tile is translated to row scroller.pastStartY + y with no check against mPanelYTiles. For a scroller that moves the text up or down, pastStartY probably runs from below the panel to above it. Those rows then land outside the grid that prepare drew into the background bitmap. The start of the pickup range is also taken as is, and only the end is clamped, even though the comment says the range is clamped to the text's columns. A negative pickupStartX would index mTextPixels before row start, so that end needs the same clamp.

Take a 490 px high view with a tile count of 32. The tile size is 15, the panel has 32 rows covering 480 px, and 10 px remain at the bottom with no dim tiles. A 30-row text with pastStartY = 5 places text rows 27 to 29 on screen rows 32 to 34. Today row 32 is painted from 480 to 495 px, so two thirds of a lit tile shows in the empty strip and the rest is cut off. If pastStartY is -3, rows 0 to 2 are translated to negative y and drawn above the view for nothing.

I considered adding a per-row check inside the inner loop, like the moveAtX check. But the valid rows do not depend on the column. So I compute the row range once per frame. startY is Math.max(0, -pastStartY), and endY is Math.min(mTextYTiles, mPanelYTiles - pastStartY). The y loop then runs over that range. With pastStartY = 5 this gives rows 0 to 26. With pastStartY = -3 it gives rows 3 to 29, and with pastStartY = 0 it gives the full 0 to 29 as today, so horizontal scrollers are unaffected. If the text is entirely off the panel, endY is at or below startY and nothing is drawn, which is the right result. The start column gets Math.max(0, pickupStartX) next to the existing end clamp, and I rewrite the comment there so it says both ends are clamped. The moveAtX check stays as it is.

Mirroring still works, because pixelY is derived from y inside the loop. A mirrored frame therefore shows the opposite source rows in the same on-panel cells, and no row is read outside mTextPixels. The rainbow colour is still looked up by moveAtX, which the column check already keeps within mRainbowColors.

A test should use a view whose height leaves a remainder below the grid and a vertical direction. It should draw enough frames for the text to pass the bottom edge, then assert that no pixel in the strip below mPanelYTiles times the tile size differs from the background colour. It should also check that a horizontally scrolling text still lights the same rows as before.

@@ -276,16 +276,23 @@
         LedText ledText = getLedText();
         boolean rainbow = ledText.isRainbowTextColor();
         int color = rainbow ? 0 : ledText.blinking(); // blinking() 每帧只取一次
-        // The scroller's range can reach past the text, so it is clamped to the text's columns.
+        // The scroller's range can reach past the text at either end, so it is clamped to the
+        // text's columns.
+        int startX = Math.max(0, scroller.pickupStartX);
         int endX = Math.min(scroller.pickupEndX, mTextXTiles);
-        for (int x = scroller.pickupStartX; x < endX; x++) {
+        // Rows are limited once per frame: only text rows whose screen row lies inside the panel
+        // are drawn, so vertically moving text never spills below the grid into the remainder
+        // strip or past the view edges.
+        int startY = Math.max(0, -scroller.pastStartY);
+        int endY = Math.min(mTextYTiles, mPanelYTiles - scroller.pastStartY);
+        for (int x = startX; x < endX; x++) {
             int moveAtX = scroller.pastStartX + x;
             // Columns that fall outside the panel are skipped rather than drawn beyond the grid.
             if (moveAtX < 0 || moveAtX >= mPanelXTiles) continue;
             // Mirroring reads the source pixel from the opposite edge while the tile stays in the
             // same screen cell.
             int pixelX = ledText.isMirrorX() ? mTextXTiles - 1 - x : x;
-            for (int y = 0; y < mTextYTiles; y++) {
+            for (int y = startY; y < endY; y++) {
                 int pixelY = ledText.isMirrorY() ? mTextYTiles - 1 - y : y;
                 if (Color.alpha(mTextPixels[pixelY * mTextXTiles + pixelX]) <= 100) continue; // 认为透明度小于一定量为背景
                 // The rainbow colour is looked up by screen column, not by text column.
